When loading a competition's details or sending a collect request fails, both report through the same failure callback. The screen cannot tell whether the page content failed to load or only the collect tap failed, so it cannot pick the right message or offer a sensible retry. The screen should be able to ask, while handling that failure, which of the two requests failed. It should also be able to send that request again with the same competition id and type, without keeping those values itself. Existing callers and the view contract must keep working unchanged.

Today the presenter has two network calls, getEventDetailsInfo and collection. Both post the stored token and sign with a conId and a type, and every failure from either one ends up in getView().getEventDetailsInfoFailed. This covers transport errors in onError and server replies whose code is not Constants.SERVER_SUCCESS. The file's own header comment admits the problem: that call alone doesn't tell the view which request failed. A failed collect tap and a page that never loaded look identical to the activity. The activity drives both calls with the same conId and the type "10".

The cleanest fix would be a separate failure method on the view interface for collect. That interface lives in EventDetailsInfoContract and is implemented by the activity, so changing it means touching other files and breaking every implementer. I want a presenter-only addition that existing code can ignore. The presenter already sits between the two requests and the view, so it can remember which request produced the failure it is about to report. It can expose that as a query the view reads from inside getEventDetailsInfoFailed. The callbacks run one at a time, so when the view handles the failure, the record matches the request that caused it.

The other option the code suggests is prefixing the message text, for example tagging collect failures. That changes texts the view already shows, including the fixed fallback "服务器请求失败，请重试", and forces the view to parse strings. An int kind with named constants is simpler and changes no current output.

Once the presenter knows which request failed and with which arguments, retrying is a small step. The view otherwise has to keep conId and type around only to resend the right call. So I add retryLastFailedRequest. It dispatches to getEventDetailsInfo or collection with the stored conId and type, returns true when it sent something, and returns false when nothing is on record. Retrying details shows the dialog again through the normal onBefore path. Retrying collect shows nothing, as collect always does.

To keep the record, I add three constants (REQUEST_NONE, REQUEST_DETAILS, REQUEST_COLLECT) and three private fields for the kind, conId and type, placed next to the dialog field. Every failure call then goes through one private helper, reportFailure. It stores the kind and the two arguments first and calls getView().getEventDetailsInfoFailed with the same message as before. Storing first matters: the view should read the fresh kind inside its callback, not the previous one. The helper replaces six call sites: two in each onError branch pair, and one in each non-success branch of onResponse. The messages passed stay exactly as they are now: e.getMessage(), "" for an exception without a message, and the server msg or the fallback text.

The anonymous StringCallback classes now refer to conId and type, so those parameters have to be captured. I mark them final in both method signatures so this also compiles on a source level below Java 8. Adding final to a parameter does not change the override or anything a caller passes, so presenter.getEventDetailsInfo(conId,"10") and presenter.collection(conId,"10") compile and behave as before.

A record that never clears would make the query lie after a successful retry. So success clears it, but only if the stored kind matches the request that just succeeded. Take a details failure followed by a successful collect: the details failure stays on record, because the page still has not loaded. The clearing runs before getEventDetailsInfoSuccess or collectionSuccess is called, so the view sees a clean state inside its success callback.

Some cases need care. Only the most recent failure is kept. If details fails and then collect fails, the record names collect, and retrying sends collect only. I document that as the meaning of "last failed". The empty-response path still reports nothing to the view, so it records nothing either. That matches its present behaviour, and the dialog is still dismissed by onAfter. Calling the retry method leaves the record alone. The record changes only when that retried request succeeds, which clears it, or fails, which records it again with the same values.

Threading should not be a concern. OkHttpUtils probably delivers these callbacks on the main thread, and the activity calls the presenter from the main thread too, so plain fields are enough. I keep them private and expose only the getter and the retry method.

A worked example makes the behaviour concrete. Suppose collection("123", "10") gets a reply whose code is not SERVER_SUCCESS and whose msg is empty. Today the view receives getEventDetailsInfoFailed("服务器请求失败，请重试") and has nothing else to go on. With the new lines it receives the same call with the same text. Inside that call, getLastFailedRequest() returns REQUEST_COLLECT, which is 2. retryLastFailedRequest() then calls collection("123", "10") and returns true. If that second attempt succeeds, the record is cleared before collectionSuccess runs, so getLastFailedRequest() returns REQUEST_NONE, 0, from inside collectionSuccess.

A second example covers the details path. getEventDetailsInfo("123", "10") fails in transport with an exception whose message is empty. Today the view gets getEventDetailsInfoFailed(""). After the change it gets the same empty string, and getLastFailedRequest() returns REQUEST_DETAILS. A retry shows the dialog, resends the details request with the same conId and type, and on success clears the record before getEventDetailsInfoSuccess(bean) is delivered.

The header comment has to change with this. Its sentence about the view being unable to tell which request failed stays true of the callback alone. I extend it to mention the query and the retry so it does not read as the whole story. I reword the inline comment in collection's onError the same way: it still says errors share the failure method, and now also says which request is recorded.

A test should pin down several points. A failure of each request sets the matching kind before the view's failure method runs. The message passed to the view is unchanged in all four failure branches. A success clears only a matching record. retryLastFailedRequest returns false and sends nothing when the record is REQUEST_NONE. A retry uses the stored conId and type rather than any later values. The test should also check that a details failure survives a later collect success.

@@ -3,7 +3,9 @@
  * token and sign, and reports the results to the attached view. The CustomDialog passed to the
  * constructor is shown while the details request runs and dismissed when it ends. The collect
  * request shows no dialog. Both requests report failures through the same
- * getEventDetailsInfoFailed, so that call alone doesn't tell the view which request failed.
+ * getEventDetailsInfoFailed, so that call alone doesn't tell the view which request failed; the
+ * view can ask getLastFailedRequest from inside that call, and retryLastFailedRequest sends the
+ * failed request again with the same conId and type.
  * Details success delivers an EnrollmentDetailBean, and collect success delivers a GeneralBean
  * through collectionSuccess.
  */
@@ -33,11 +35,26 @@
      */
     CustomDialog dialog;
 
+    /** No failure is on record: nothing has failed yet, or the failed request has since succeeded. */
+    public static final int REQUEST_NONE = 0;
+    /** The most recent failure came from getEventDetailsInfo. */
+    public static final int REQUEST_DETAILS = 1;
+    /** The most recent failure came from collection. */
+    public static final int REQUEST_COLLECT = 2;
+
+    /**
+     * Which request produced the most recent getEventDetailsInfoFailed call, kept together with the
+     * conId and type it was sent with so that it can be sent again.
+     */
+    private int lastFailedRequest = REQUEST_NONE;
+    private String lastFailedConId;
+    private String lastFailedType;
+
     public EventDetailsInfoPresenter(CustomDialog dialog){
         this.dialog=dialog;
     }
     @Override
-    public void getEventDetailsInfo(String conId, String type) {
+    public void getEventDetailsInfo(final String conId, final String type) {
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/api/getCompetitionInfo.do")
@@ -64,9 +81,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            getView().getEventDetailsInfoFailed(e.getMessage());
+                            reportFailure(REQUEST_DETAILS, conId, type, e.getMessage());
                         } else {
-                            getView().getEventDetailsInfoFailed("");
+                            reportFailure(REQUEST_DETAILS, conId, type, "");
                         }
                     }
 
@@ -77,11 +94,12 @@
                         if (!TextUtils.isEmpty(response)) {
                             EnrollmentDetailBean bean = GsonUtil.newGson().fromJson(response,EnrollmentDetailBean.class);
                             if (bean.getCode() == Constants.SERVER_SUCCESS) {
+                                clearFailure(REQUEST_DETAILS);
                                 getView().getEventDetailsInfoSuccess(bean);
                             } else {
                                 // A blank server msg is replaced by the fixed fallback text before
                                 // it reaches the view.
-                                getView().getEventDetailsInfoFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
+                                reportFailure(REQUEST_DETAILS, conId, type, TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
                             }
                         }
                     }
@@ -89,7 +107,7 @@
     }
 
     @Override
-    public void collection(String conId, String type) {
+    public void collection(final String conId, final String type) {
         OkHttpUtils
                 .post()
                 .url("https://app-server.example/api/collect.do")
@@ -111,10 +129,11 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             // Collect errors go to the same failure method as details errors, with
-                            // "" when the exception has no message.
-                            getView().getEventDetailsInfoFailed(e.getMessage());
+                            // "" when the exception has no message, and are recorded as
+                            // REQUEST_COLLECT so the view can tell them apart.
+                            reportFailure(REQUEST_COLLECT, conId, type, e.getMessage());
                         } else {
-                            getView().getEventDetailsInfoFailed("");
+                            reportFailure(REQUEST_COLLECT, conId, type, "");
                         }
                     }
 
@@ -125,12 +144,56 @@
                             // Success of collect is reported separately through collectionSuccess,
                             // while its failures share getEventDetailsInfoFailed.
                             if (bean.getCode() == Constants.SERVER_SUCCESS) {
+                                clearFailure(REQUEST_COLLECT);
                                 getView().collectionSuccess(bean);
                             } else {
-                                getView().getEventDetailsInfoFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
+                                reportFailure(REQUEST_COLLECT, conId, type, TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Tells which request caused the most recent getEventDetailsInfoFailed call: REQUEST_DETAILS,
+     * REQUEST_COLLECT, or REQUEST_NONE when nothing has failed yet or the failed request has since
+     * succeeded. Only the latest failure is kept. Meant to be read from inside
+     * getEventDetailsInfoFailed.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with the conId and type it was sent with.
+     * Returns false and sends nothing when no failure is on record.
+     */
+    public boolean retryLastFailedRequest() {
+        switch (lastFailedRequest) {
+            case REQUEST_DETAILS:
+                getEventDetailsInfo(lastFailedConId, lastFailedType);
+                return true;
+            case REQUEST_COLLECT:
+                collection(lastFailedConId, lastFailedType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportFailure(int request, String conId, String type, String msg) {
+        // Recorded before the view is told, so the view reads this failure from inside its callback.
+        lastFailedRequest = request;
+        lastFailedConId = conId;
+        lastFailedType = type;
+        getView().getEventDetailsInfoFailed(msg);
+    }
+
+    private void clearFailure(int request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = REQUEST_NONE;
+            lastFailedConId = null;
+            lastFailedType = null;
+        }
+    }
 }
